On the advanced panel, the RTS and fragmentation thresholds can only be set by dragging a slider across a range of about two thousand values. Landing on an exact number is fiddly, and the value beside each slider is a plain label that cannot be edited. It is also refreshed only from settings, not from the slider. Users should be able to type or step an exact threshold next to each slider. The number shown should follow the slider while it moves, and the slider should follow the number. The fragmentation value must stay on the even steps the slider already keeps to.

Today the panel builds two sliders over models that wrap the app's DeviceSettings, plus two JLabels, lfrag and lrts. The labels are filled from settings.getFragThreshold() and settings.getRTSThreshold() in the constructor and again in loadSettings on every settings event. Those two places are the only writers of the labels. Nothing links a label to its slider, so whether the number moves while the knob is dragged depends on whether the slider models raise a settings event when they write. That still has to be checked. Either way, the label is read-only.

The real gap is precision. A default-width slider spread over the range the tooltips name, 256 to 2346 or 256 to 2432, gives the user no practical way to hit, say, 1500 exactly with the mouse. The arrow keys step one value at a time, which is slow. A threshold is a number people usually copy from documentation or another machine, so typing it is the natural input.

I want an editable numeric field in the third column in place of each label. A JSpinner fits: it shows the value, accepts typed input, steps with its arrows, and its formatted editor rejects typed text outside the model's bounds. I considered keeping the labels and adding a text field in a fourth column. That would show every number twice. I also considered a plain JTextField, but then I would have to parse and range-check the text myself. So the lfrag and lrts fields give way to frag_value and rts_value. They are private, so nothing outside the class should depend on them.

The spinner bounds must match what the slider can actually reach. Both sliders call setExtent(256), and a bounded range model keeps value plus extent within the maximum. A slider's highest value is therefore getMaximum() minus getExtent(), not getMaximum(). For that reason the spinners are built after both setExtent calls, and a small buildValueSpinner helper takes the slider's minimum and that reduced maximum. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds, so the helper clamps the starting settings value into range first. The helper also copies the slider's tooltip, so the spinner tells users the same rule.

Step sizes differ. The fragmentation slider snaps to a minor tick spacing of 2 counted from its minimum, so its spinner steps by 2. The RTS slider has no snapping, so its spinner steps by 1.

Stepping by 2 does not stop someone from typing an odd number. The editor only enforces the bounds, and snapToTicks on the slider applies only to mouse drags, not to setValue. So when the user changes the fragmentation spinner, I round the value down to the even grid relative to the slider's minimum, value minus ((value minus minimum) modulo 2). If the rounded value differs, I set it back into the spinner. That fires a second change, which finds the value already on the grid and passes it to the slider. For example, if the minimum is 256 as the tooltip says and the user types 1001, the remainder is 1 and the spinner settles on 1000, which becomes the slider's value. Typing 1500 leaves the remainder at 0, so the slider goes straight to 1500. Under the present lines neither is possible; the user drags and reads the label.

Synchronisation runs both ways and must not loop. The class takes on ChangeListener alongside ActionListener and DeviceSettingsListener, and stateChanged dispatches on the event source, the same way actionPerformed already checks evt.getSource(). A slider change copies its value into the matching spinner. A user change to a spinner pushes its value into the slider, and the slider model then writes it into the pending settings, as a drag does today. Each direction compares before it sets, so the round trip ends after one echo.

A subtler problem is values that do not come from the user. If loadSettings, or a slider following its model, sets the spinner, the spinner's change event must not write back into the slider. Otherwise loading an odd fragmentation threshold from a device would be rounded to even and silently pushed into the pending settings, and the Apply pane would then send a value nobody chose. A showValue helper sets a syncing flag around such programmatic updates, and stateChanged ignores spinner events while the flag is up. Slider events are still handled while syncing. They only ever update spinners, which is harmless.

loadSettings now calls showValue for both spinners with the values from the settings the event carries. This keeps today's meaning: the numbers in the third column show the event's settings, exactly as the labels did. The sliders are not touched there; they keep following their own models as before. SpinnerNumberModel.setValue does not enforce its bounds, so an out-of-range value from settings is simply displayed rather than throwing. Once the user steps from it, the model offers no step that lands outside its bounds, so the arrows move it only when a step lands back in range. An odd fragmentation value shown this way stays untouched until the user changes that spinner. The first such change then lands on the even grid, which matches what the slider would do under the mouse.

The checkbox path is unchanged. actionPerformed still writes setShortPreamble into the shared settings, and loadSettings still enables the box only when the current device has the short_preamble feature. It still leaves the enabled state alone when no device is loaded.

Order in the constructor matters in two ways. The spinners must exist before buildAdvanced places them, and the change listeners are registered next to the checkbox's action listener, before the panel subscribes to settings events. The existing comment about registration coming last now talks about spinners instead of labels. The header comment, the buildAdvanced description of column 2 and the constructor comment about initial values are also reworded, because each describes labels that no longer exist. The grid layout keeps its shape; column 2 simply holds rts_value above frag_value, still limited to the first two rows.

No caller sees a different interface. WiFiGUI still constructs the panel from the app alone. The GUI test looks the panel up under the Advanced tab, and that lookup is unaffected. The new stateChanged is public only because the interface demands it.

A test should pin down several behaviours. Typing 1500 into the RTS spinner moves the RTS slider to 1500. An odd fragmentation entry one above the grid settles one below it on both the spinner and the slider. Dragging a slider updates its spinner. A settings event carrying an odd fragmentation threshold shows that odd value without changing the slider or the pending settings. And each spinner's maximum equals its slider's maximum minus the extent of 256.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for the RTS threshold, the fragmentation threshold and short preamble, with the
  * shared ApplyPane below it. Both sliders use models built over the app's DeviceSettings. The
- * checkbox writes its state straight into those settings, and the two value labels show the
- * thresholds next to their sliders. On each settings event, loadSettings refreshes the labels and
- * the checkbox, and enables the checkbox only when the current device has the short_preamble
- * feature.
+ * checkbox writes its state straight into those settings. Next to each slider a spinner shows its
+ * threshold and accepts an exact value typed or stepped in; slider and spinner follow each other,
+ * and a spinner moves its slider only when the user changes it. On each settings event,
+ * loadSettings refreshes the spinners and the checkbox, and enables the checkbox only when the
+ * current device has the short_preamble feature.
  */
 package com.belbelor.wifi.gui;
 
@@ -26,17 +27,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // advanced panel with rts, fragmentation & short preamble settings
 public class AdvancedConfiguration extends JPanel implements ActionListener,
-DeviceSettingsListener {
+DeviceSettingsListener, ChangeListener {
    private JCheckBox short_preamble;
    private JSlider frag_thresh;
    private JSlider rts_thresh;
    private WiFiTool app;
-   // current threshold values
-   private JLabel lfrag;
-   private JLabel lrts;
+   // current threshold values, editable and kept in step with the sliders
+   private JSpinner frag_value;
+   private JSpinner rts_value;
+   // true while a spinner is set from a slider or from settings, so it does not write back
+   private boolean syncing;
 
    public AdvancedConfiguration(WiFiTool app) {
       this.app = app;
@@ -48,11 +55,6 @@
       rts_thresh = new JSlider(new RTSModel(settings));
 
       short_preamble = new JCheckBox();
-
-      // The labels start from the settings values at construction; later values arrive through
-      // deviceSettingsEvent.
-      lfrag = new JLabel(Integer.toString(settings.getFragThreshold()));
-      lrts = new JLabel(Integer.toString(settings.getRTSThreshold()));
 
       frag_thresh.setToolTipText("An even number 256 to 2346.");
       // With snapping on and a minor tick spacing of 2, the knob lands on every second value
@@ -64,21 +66,31 @@
       rts_thresh.setToolTipText("An number 256 to 2432.");
       rts_thresh.setExtent(256);
 
+      // The spinners start from the settings values at construction; later values arrive through
+      // deviceSettingsEvent. They are built after the extents are set because a slider's value
+      // stops at its maximum less its extent.
+      frag_value = buildValueSpinner(frag_thresh, settings.getFragThreshold(), 2);
+      rts_value = buildValueSpinner(rts_thresh, settings.getRTSThreshold(), 1);
+
       setLayout(new BorderLayout());
 
       add(buildAdvanced(), BorderLayout.CENTER);
       add(new ApplyPane(app), BorderLayout.SOUTH);
 
       short_preamble.addActionListener(this);
-
-      // Registration comes last so loadSettings never meets labels or a checkbox that are not yet
-      // built.
+      frag_thresh.addChangeListener(this);
+      rts_thresh.addChangeListener(this);
+      frag_value.addChangeListener(this);
+      rts_value.addChangeListener(this);
+
+      // Registration comes last so loadSettings never meets spinners or a checkbox that are not
+      // yet built.
       app.getSettings().addDeviceSettingsListener(this);
    }
 
    /**
     * A three-column grid: captions right-aligned in column 0, controls left-aligned in column 1,
-    * and value labels in column 2 for the first two rows only. With gridy set to RELATIVE, each
+    * and value spinners in column 2 for the first two rows only. With gridy set to RELATIVE, each
     * component goes below the previous one in its column, so rows follow the add order.
     * setConstraints copies the constraints, so reusing c between calls is harmless.
     */
@@ -123,12 +135,12 @@
       c.gridx = 2;
       c.gridy = 0;
 
-      gridbag.setConstraints(lrts, c);
+      gridbag.setConstraints(rts_value, c);
       c.gridy = GridBagConstraints.RELATIVE;
-      gridbag.setConstraints(lfrag, c);
-
-      advpane.add(lrts);
-      advpane.add(lfrag);
+      gridbag.setConstraints(frag_value, c);
+
+      advpane.add(rts_value);
+      advpane.add(frag_value);
 
       advpane.setBorder(BorderFactory.createTitledBorder("Advanced Configuration"));
 
@@ -140,8 +152,9 @@
     * refreshed.
     */
    private void loadSettings(DeviceSettings settings) {
-      lfrag.setText(Integer.toString(settings.getFragThreshold()));
-      lrts.setText(Integer.toString(settings.getRTSThreshold()));
+      // Only the spinners are set here; the sliders follow their own models.
+      showValue(frag_value, settings.getFragThreshold());
+      showValue(rts_value, settings.getRTSThreshold());
 
       short_preamble.setSelected(settings.getShortPreamble());
 
@@ -165,4 +178,53 @@
    public void deviceSettingsEvent(DeviceSettingsEvent d) {
       loadSettings(d.getDeviceSettings());
    }
+
+   public void stateChanged(ChangeEvent evt) {
+      Object src = evt.getSource();
+      if (src == frag_thresh) {
+         showValue(frag_value, frag_thresh.getValue());
+      } else if (src == rts_thresh) {
+         showValue(rts_value, rts_thresh.getValue());
+      } else if (syncing) {
+         // a spinner set from a slider or from settings must not write back
+         return;
+      } else if (src == frag_value) {
+         int value = ((Number) frag_value.getValue()).intValue();
+         // keep to the even steps the slider snaps to, counted from its minimum
+         int even = value - ((value - frag_thresh.getMinimum()) % 2);
+         if (even != value) {
+            // the spinner fires again with the corrected value, which then reaches the slider
+            frag_value.setValue(Integer.valueOf(even));
+         } else if (frag_thresh.getValue() != value) {
+            frag_thresh.setValue(value);
+         }
+      } else if (src == rts_value) {
+         int value = ((Number) rts_value.getValue()).intValue();
+         if (rts_thresh.getValue() != value) {
+            rts_thresh.setValue(value);
+         }
+      }
+   }
+
+   // Sets a spinner without letting its change event reach the slider.
+   private void showValue(JSpinner spinner, int value) {
+      if (((Number) spinner.getValue()).intValue() != value) {
+         syncing = true;
+         try {
+            spinner.setValue(Integer.valueOf(value));
+         } finally {
+            syncing = false;
+         }
+      }
+   }
+
+   private JSpinner buildValueSpinner(JSlider slider, int value, int step) {
+      int min = slider.getMinimum();
+      int max = slider.getMaximum() - slider.getExtent();
+      // SpinnerNumberModel refuses a starting value outside its bounds
+      int start = Math.max(min, Math.min(max, value));
+      JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, min, max, step));
+      spinner.setToolTipText(slider.getToolTipText());
+      return spinner;
+   }
 }
